The masthead image composable spells out its image loading call twice, once for images with a placeholder resource and once for images without. The two calls must be kept in step by hand, so a change to scaling or sizing can easily reach only one of them. Describe the image loading once, with the same rendering for both kinds of image and no change for callers.

Inside the clickable `Box`, the code compares `image.placeholder` with -1 and then picks one of two `AsyncImage` calls. Both pass `image.url` as the model, a null `contentDescription`, `Modifier.fillMaxWidth()` and `ContentScale.FillHeight`. The only difference is that the first also passes `placeholder = painterResource(image.placeholder)`. The condition therefore concerns a single argument, yet it duplicates the whole call. If somebody changes the content scale in one branch only, images with and without a placeholder start to look different, and nothing in the code flags it.

I want one `AsyncImage` call, with the condition moved into the `placeholder` argument. That argument becomes the painter when there is a resource id and null otherwise. Coil's `placeholder` parameter is a nullable `Painter` whose default is null, so passing null explicitly should mean the same as leaving it out. The check itself has to stay, because `painterResource` needs a real resource id and must not be called with -1. Calling it inside an `if` expression in the argument list is fine, since the arguments are evaluated in the same composable content as before. I also considered pulling the shared arguments into a helper composable, but that would add another function around a call that only needs one optional value.

The bare -1 currently depends on a comment next to the condition to explain it. I give it a name in a private constant, `NO_PLACEHOLDER`, with the explanation attached to it, so the condition inside the argument reads clearly. The value stays -1, because the image models presumably use it already, and the constant is private, so nothing outside this file can come to depend on it.

Take an image whose `placeholder` is -1. Today it reaches the `else` branch, and `AsyncImage` is called without a placeholder. Afterwards the condition is false, `placeholder` is null, and `painterResource` is still not called. For an image whose `placeholder` is a valid drawable id such as `R.drawable.banner`, today's first branch passes `painterResource(R.drawable.banner)`, and the single call passes the same painter. A value of 0 is treated as a resource id both before and after, because only -1 is special.

One detail does differ in composition. Today, if the image at the same position switches between having a placeholder and having none, Compose leaves one `AsyncImage` call site and enters the other, which discards the state of the first. With one call site that state can be kept, and a changed URL is still passed in through `model`. I see no harm in this. A UI test should compose the image once with -1 and once with a real drawable id, and check that the first composes without a resource lookup failure, that the second shows its placeholder while loading, and that a click passes the same image to `onClick` in both cases.

@@ -25,6 +25,9 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+
+// Value of MastHeadImageUiModel.placeholder when there is no placeholder resource
+private const val NO_PLACEHOLDER = -1
 
 /**
  * Renders a masthead (hero banner image) from [MastHeadUiModel].
@@ -150,24 +153,17 @@
     Box(
         modifier = modifier.clickable { onClick(image) }
     ) {
-        // A placeholder of -1 means there is no placeholder resource
-        if (image.placeholder != -1) {
-            // painterResource needs a real resource id, so the -1 case uses the branch without a
-            // placeholder.
-            AsyncImage(
-                model = image.url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = painterResource(image.placeholder),
-                contentScale = ContentScale.FillHeight
-            )
-        } else {
-            AsyncImage(
-                model = image.url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillHeight
-            )
-        }
+        AsyncImage(
+            model = image.url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            // painterResource needs a real resource id, so it is only called when there is one.
+            placeholder = if (image.placeholder != NO_PLACEHOLDER) {
+                painterResource(image.placeholder)
+            } else {
+                null
+            },
+            contentScale = ContentScale.FillHeight
+        )
     }
 }
